The default recording resolution always targets a 720-pixel short side. Callers that want a different default, such as 1080p on capable devices, cannot ask for one. The provider should accept a target short side, while the existing single-argument construction keeps producing exactly today's values.

Today the provider sorts screens with a fixed 720x1280 box. A display that fits inside that box in either orientation keeps its own size, rounded up to even. Anything larger is scaled so the short side becomes 720: `smallestDisplayMetric` is hard-coded to 720f and the result is built as `evenLongSide + ":720"`. The only construction path, from the settings store's lazy default, has no way to choose another target. A 1080p default would need a second copy of this whole class.

I want to add an optional target short side, with the existing constructor delegating to it with 720. Only changing the 720 inside the scaling branch is not enough, because the small-screen test must move with the target. If it does not, a 900x1600 screen with a 1080 target skips the small branch and is upscaled to "1920:1080", larger than the panel. So the box becomes target by target*16/9 in integer arithmetic. For 720 that is exactly 1280, so the default box stays 720x1280. For 1080 it is 1920. The exception fallback stays "1280:720" whatever the target. It is a last-resort safe value, and the header comment describes it that way.

Edge cases: an odd target would break the "both sides even" promise, since the short side is printed as given. The constructor therefore rounds an odd target up by one. A zero or negative target makes no sense, so the new constructor rejects it with an IllegalArgumentException. The single-argument constructor can never hit this. The caller in the settings store keeps using the one-argument form and gets the same strings as today.

Examples. A 1080x1920 screen with the default target is not small, the ratio is 0.5625, and the long side is 1280, giving "1280:720" now and after the change. With a target of 1080, the same screen gives 1080/0.5625 = 1920, so "1920:1080". A 481x800 screen still returns "800:482" with the default target. Tests should pin those three cases, plus an odd target such as 1081 behaving like 1082, and rejection of 0.

@@ -13,15 +13,18 @@
 
 final class VideoResolutionProvider extends Lambda<String> implements Function0<String> {
   final SettingsStore appSettings;
+  final int targetShortSide;
 
   @Override
   public final String invoke() {
     try {
       DisplayMetrics displayMetrics = new DisplayMetrics();
       ContextExtensionsKt.getDefaultDisplay(this.appSettings.getContext()).getRealMetrics(displayMetrics);
-      // Screens smaller than 720x1280 in either orientation keep their own size. For example,
+      // Screens smaller than the target box (720x1280 by default, the long side being 16:9 of the
+      // target) in either orientation keep their own size. For example, with the default target
       // 481x800 becomes 482x800 and returns "800:482".
-      if ((displayMetrics.widthPixels < 720 && displayMetrics.heightPixels < 1280) || (displayMetrics.widthPixels < 1280 && displayMetrics.heightPixels < 720)) {
+      int targetLongSide = this.targetShortSide * 16 / 9;
+      if ((displayMetrics.widthPixels < this.targetShortSide && displayMetrics.heightPixels < targetLongSide) || (displayMetrics.widthPixels < targetLongSide && displayMetrics.heightPixels < this.targetShortSide)) {
         // Small screens keep their own size, rounded up to even dimensions
         int width = displayMetrics.widthPixels;
         if (width % 2 != 0) {
@@ -37,19 +40,19 @@
         int evenHeight = displayMetrics.heightPixels;
         return evenWidth > evenHeight ? evenWidth + ":" + evenHeight : evenHeight + ":" + evenWidth;
       }
-      // Larger screens are scaled so the short side becomes 720
+      // Larger screens are scaled so the short side becomes the target (720 by default)
       int height = displayMetrics.heightPixels;
       int width = displayMetrics.widthPixels;
-      float smallestDisplayMetric = 720f;
-      // The short side is fixed at 720 and the long side is scaled by the aspect ratio, truncated,
-      // then bumped to even. For example, 1080x1920 gives a ratio of 0.5625, a long side of 1280,
-      // and "1280:720".
+      float smallestDisplayMetric = this.targetShortSide;
+      // The short side is fixed at the target and the long side is scaled by the aspect ratio,
+      // truncated, then bumped to even. For example, 1080x1920 with the default target gives a
+      // ratio of 0.5625, a long side of 1280, and "1280:720".
       float longSide = smallestDisplayMetric / (height < width ? (float) height / width : (float) width / height);
       int evenLongSide = (int) longSide;
       if (evenLongSide % 2 != 0) {
         evenLongSide++;
       }
-      return evenLongSide + ":720";
+      return evenLongSide + ":" + this.targetShortSide;
     } catch (Exception e) {
       Logger.INSTANCE.log(e, "Error get the video resolution default -> ");
       return "1280:720";
@@ -57,7 +60,15 @@
   }
 
   VideoResolutionProvider(SettingsStore settingsStore) {
+    this(settingsStore, 720);
+  }
+
+  VideoResolutionProvider(SettingsStore settingsStore, int targetShortSide) {
     super(0);
+    if (targetShortSide <= 0) {
+      throw new IllegalArgumentException("targetShortSide must be positive: " + targetShortSide);
+    }
     this.appSettings = settingsStore;
+    this.targetShortSide = targetShortSide % 2 == 0 ? targetShortSide : targetShortSide + 1;
   }
 }
